The template list only reacts to a tap. A screen that wants a second action on a template, such as a menu on press and hold, has no way to learn which row was held. Let a screen optionally receive long presses with the template of the pressed row, and decide whether each one is handled. Screens that don't ask for this must keep compiling and behaving as they do now.

Today the adapter takes one `InteractionListener`, and that interface declares only `onItemClicked`. The row's click handler passes `item` to it, and this is the only gesture the adapter reports. A held row gets no treatment of its own: on Android, a view that is clickable but not long-clickable still delivers an ordinary click when the finger lifts. If a user holds a row bound to template A, the listener receives `onItemClicked(A)` and can't tell this from a quick tap.

The obvious place for a second callback is `InteractionListener` itself, but that would break callers. `TemplateListFragment` implements it as an anonymous class, so another abstract method would stop it compiling, and I don't want to rely on default interface methods being available to this build. A separate `LongClickListener` avoids both problems. Only a screen that wants long presses has to know about it.

I pass the new listener through a second constructor rather than a setter. The fragment creates the adapter with a single argument, so that constructor has to stay, and it can hand over null for the long-press part. Having the value fixed at construction also settles a detail a setter would leave open: calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that. With a setter, rows created before the call would need updating later. With a final field, each holder can decide once, when it is created, whether to install the handler. With no listener, nothing is installed and the rows remain exactly as they are.

The callback returns a boolean that goes straight back to the platform. If a screen returns true for template A, the hold is consumed and no click follows, so a menu doesn't open together with the tap action. If it returns false, the release still arrives as `onItemClicked(A)`, which is what a hold gives today. That lets a screen offer the action for some templates and leave the others alone. The handler has to read `item` when the press happens, just as the click handler does, because a recycled holder is bound again through `bind` and capturing a template at creation would report the wrong one, or none.

A test should pin down four things. With the one-argument constructor, a created row is not long-clickable and a click still reaches `onItemClicked`. With a long-click listener, `performLongClick` on a row bound to A delivers A and returns whatever the listener returned. After the same holder is bound to B, a long press delivers B, not A. Finally, a plain click on a row that has both listeners reaches only `onItemClicked`. The fragment needs no change, and nothing offers a long-press action until a screen chooses the new constructor.

@@ -18,10 +18,21 @@
 public class TemplateListRecyclerViewAdapter extends RecyclerView.Adapter<TemplateListRecyclerViewAdapter.TemplateViewHolder> {
 
     private final InteractionListener listener;
+    // Null when the rows have no long-press action.
+    private final LongClickListener longClickListener;
     private List<TemplateItem> items;
 
     public TemplateListRecyclerViewAdapter(InteractionListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param longClickListener told about long presses on a row, or null to leave the rows
+     *                          without a long-press action
+     */
+    public TemplateListRecyclerViewAdapter(InteractionListener listener, LongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,6 +78,16 @@
                     listener.onItemClicked(item);
                 }
             });
+
+            // Installed only on request, since it also marks the row as long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClicked(item);
+                    }
+                });
+            }
         }
 
         void bind(TemplateItem item) {
@@ -80,4 +101,11 @@
     public interface InteractionListener {
         void onItemClicked(TemplateItem item);
     }
+
+    public interface LongClickListener {
+        /**
+         * @return true if the press was handled; false lets it end as an ordinary click
+         */
+        boolean onItemLongClicked(TemplateItem item);
+    }
 }
